In the project browser tree, a WebDynpro entity with a $name property is labelled with that property alone. The name from its unique name appears nowhere in the label, so two entities that share a $name look the same, and a node is hard to match to the unique name it stands for.

Whoever creates the label provider should be able to ask for both names, with the unique-name part in square brackets after the $name, and shown only where it adds something. Providers created the way they are today must keep exactly their current labels.

The label for a WebDynpro entity comes from two strings that getText reads early: name, which is the name part of the unique name, and nameProperty, the value of "$name". In the WebDynpro branch, a non-null nameProperty is returned at once and name is never looked at. Only when nameProperty is null does name get its turn. So the unique-name part is already at hand, and it is dropped precisely when it differs from what the user sees.

The comment in that branch gives the case plainly: an entity named X with $name Y shows Y. If a second entity is named Z and also carries $name Y, it shows Y too, and nothing in the label separates them. Preferring $name is sensible for everyday browsing, because it is probably the friendlier name. It is a poor fit for anyone who needs to know which unique name a node stands for.

I don't want to change the label for everybody. ProjectBrowserView registers this class through its no-argument constructor, and longer labels there would surprise people who never asked for them. The choice therefore belongs to whoever creates the provider. A second constructor takes a boolean, and the existing constructor delegates to it with false. With false, the branch returns nameProperty exactly as it does now, so the view needs no change and sees no difference.

A setter would also work, but then the setting could change while a tree is on screen, and nodes already drawn would keep old text until something refreshed them. A final field fixed at construction avoids that question entirely. A subclass overriding getText is the other route, but it would have to repeat the domain check and both name lookups just to add a few characters. Keeping the option next to the place where nameProperty wins over name is simpler to follow.

For the format I put $name first and the unique-name part after it in square brackets, so X with $name Y becomes "Y [X]". Keeping $name in front means that every label still begins with the text it has today. That matters if the viewer sorts or searches by label text, which is probably so in a tree like this but still has to be checked before a view turns the option on. The bracket pieces go into two constants so the format is stated in one place.

The option should add text only when it tells the reader something. If the two names are equal, "X [X]" is noise, so the label stays X. If the unique-name part is null or empty, there is nothing to put between the brackets, and without a check string concatenation would even print the word null. In those cases the helper returns $name unchanged, which is the same label the provider gives with the option off.

An empty but non-null $name needs a decision as well. The present condition tests only for null, so such an entity gets an empty label today. With the option off I leave that alone, because current labels must not move. With the option on, blindly appending would give a label that is only a space and a bracketed name, so the helper returns the unique-name part by itself. If both strings are empty, the first check applies and the label stays empty, as it is now.

Taking the example through: with $name "Customer" and unique-name part "CustomerCtrl", the present lines return "Customer". The new lines return "Customer" from a provider built without arguments or with false, and "Customer [CustomerCtrl]" from one built with true. With $name null and the same unique-name part, the else path returns "CustomerCtrl" under both settings, because the helper is reached only when nameProperty is not null. When both are null, control still falls out of the WebDynpro branch as its comment describes.

Three comments need to follow the behaviour. The class header says that labels prefer $name, the note above the property lookup says the same, and the comment in the branch gives the X and Y example. All three stay true for the default, but a reader would be misled if none of them mentioned the bracketed form, so each gets a short addition. Image selection does not depend on the option, and the new field is read only in the label branch.

A test should pin the default first: the no-argument constructor and an explicit false both give plain $name, including the empty string when $name is empty. With true it should cover differing names, equal names, a null and an empty unique-name part, an empty $name beside a real unique-name part, and a null $name. The entity in each case needs the WebDynpro domain and a project model, since getText would otherwise not reach this branch.

@@ -5,7 +5,8 @@
  * the WDDataSourceManagement constants. WebDynpro entities then map by subdomain to fixed icons.
  * For Model, ModelClass and TargetRole, the development object is read from the project's
  * DataSourceManager to refine the icon. Unmatched WebDynpro subdomains fall back to the superclass
- * image. Labels prefer the $name property for WebDynpro entities.
+ * image. Labels prefer the $name property for WebDynpro entities. A provider created with unique
+ * names switched on adds the unique-name name in square brackets where it differs from $name.
  */
 package com.sap.ide.webdynpro.projectbrowser.tree;
 
@@ -31,7 +32,28 @@
 
 public class ProjectBrowserTreeLabels extends DataModelTreeLabelProvider {
 
+	// Enclose the unique-name name when a label shows both names, as in "Y [X]".
+	private static final String UNIQUE_NAME_PREFIX = " [";
+	private static final String UNIQUE_NAME_SUFFIX = "]";
+
+	// Whether labels of WebDynpro entities show the unique-name name in addition to $name.
+	private final boolean showUniqueNames;
+
+	/**
+	 * Creates a label provider.
+	 *
+	 * @param showUniqueNames true to show the unique-name name of a WebDynpro entity after its
+	 *        $name property where the two differ, false to show the $name property alone
+	 */
+	public ProjectBrowserTreeLabels(boolean showUniqueNames) {
+		this.showUniqueNames = showUniqueNames;
+	}
+
+	/**
+	 * Creates a label provider that shows the $name property alone.
+	 */
 	public ProjectBrowserTreeLabels() {
+		this(false);
 	}
 
 	public Image getImage(Object element) {
@@ -289,6 +311,30 @@
 		return super.getImage(element);
 	}
 	
+	/**
+	 * Builds the label of a WebDynpro entity that has a $name property, for a provider that shows
+	 * unique names. The $name property comes first, so that the label still begins with the text
+	 * it has without the option.
+	 *
+	 * @param nameProperty value of the $name property, not null
+	 * @param uniqueName name part of the unique name, may be null
+	 * @return the label, never null
+	 */
+	private String getLabelWithUniqueName(String nameProperty, String uniqueName) {
+		
+		// A missing or identical unique-name name adds nothing to the label.
+		if (uniqueName == null || uniqueName.length() == 0 || uniqueName.equals(nameProperty)) {
+			return nameProperty;
+		}
+		
+		// With an empty $name the brackets would stand alone, so only the other name is shown.
+		if (nameProperty.length() == 0) {
+			return uniqueName;
+		}
+		
+		return nameProperty + UNIQUE_NAME_PREFIX + uniqueName + UNIQUE_NAME_SUFFIX;
+	}
+	
 	public String getText(Object element) {
 		
 		// if it is an DEC Object and it belongs to a project show it.
@@ -305,7 +351,7 @@
 		String name = entityUIN.getName();
 
 		// The "$name" property, when present, is preferred over the unique-name name for WebDynpro
-		// nodes.
+		// nodes. The unique-name name is added to it only if this provider shows unique names.
 		String nameProperty = ((PropertyMap)entity).getPropertyValue("$name");
 			
 		// determine, in which project the Entity is
@@ -335,8 +381,11 @@
 			
 			// Example: a WebDynpro entity named X with $name Y shows Y, and without $name shows X.
 			// If both are null, control falls through, the EcattWebDynpro check fails and null is
-			// returned.
+			// returned. With unique names switched on, the first case shows Y [X] instead.
 			if (nameProperty != null) {
+			    if (showUniqueNames) {
+			        return getLabelWithUniqueName(nameProperty, name);
+			    }
 			    return nameProperty;
 			}
 			else {
